getInstance preloads an interstitial the first time it runs, but nothing can ever show it. The field is private, nothing reads it, and no listener is attached to it. Every app start spends one ad request on an ad that is thrown away, and screens that want an interstitial have to build and wait for a new one through loadInterstitialAd.

Screens should be able to check whether the preloaded interstitial is ready and show it at once, with their own callbacks for that showing. After each dismissal the next ad should start loading. A failed or expired load should be retried instead of leaving the slot empty for good.

Today getInstance does three things when no instance exists yet. It creates the shared AdManager, registers a test device, and builds a static InterstitialAd from the activity passed in, then calls loadAd on it. The comment on the field says it is set only in that first call and that loadInterstitialAd never touches it. Those are the only two lines that ever reference the field. It is private, has no getter, and has no listener. So the request goes out, the ad may arrive, and nothing can display it or even learn that it arrived. The one piece of preloading this class does is wasted.

The other interstitial path, loadInterstitialAd, builds a new InterstitialAd on every call and returns it before the ad arrives. The caller then has to attach a listener through setInterstitialListener and wait for onAdLoaded before showing. That suits a screen that can wait. It does not help a screen that wants to show an ad right now, at a transition such as leaving an editor. That is exactly what a preloaded ad is for.

I want two public operations. One reports whether the preloaded ad is ready. The other shows it and hands that one showing's callbacks to a listener the caller supplies. I choose to keep the existing static ad rather than make loadInterstitialAd cache its results. loadInterstitialAd is documented to build a separate ad on every call, and callers may rely on getting a fresh object they own. Changing that would change what it returns today.

The static ad needs a listener of its own. Otherwise nothing reloads it after a showing and nothing forwards events. But only one listener can sit on the SDK object, and different screens will call show with different callbacks. So in getInstance I attach one permanent forwarding listener. It passes each callback to a static slot holding whichever caller listener belongs to the showing currently on screen. The show method fills that slot just before it calls show. The dismissal callback takes the slot's value, clears the slot, starts loading the next ad, and then forwards the dismissal. I clear the slot before forwarding so a listener from a screen that has finished is never told about the next ad's load or error. Every forward is guarded by a null check, because load results for the next ad arrive when no showing is active and the slot is empty.

The forwarding listener captures the ad it belongs to in a local final variable instead of reading the static field when it reloads. Tests reset the shared instance by writing the private instance field through reflection. After such a reset, a new getInstance call builds a fresh static ad. A late dismissal from the old ad should reload the old object, not restart a load on the new one. For the same reason, getInstance clears the caller-listener slot when it builds the new ad.

Readiness is defined as: the static ad exists, isAdLoaded is true, and isAdInvalidated is false. The invalidation check matters because a preloaded ad can sit for a long time before a screen asks for it. Showing an expired ad would fail anyway, and it is better to report not-ready honestly.

Retrying is the part the current code lacks completely. If the first load fails, the static ad stays unloaded forever, because nothing calls loadAd again. I track whether a load is in flight with a static boolean. It is set to true wherever loadAd is called on the static ad: in getInstance, after a dismissal, and in the retry path. It is set back to false in onAdLoaded and onError. When show is called and the ad is not ready, the method starts a new load only if none is in flight, then returns false. That covers both a failed load and an expired one, since in both cases no load is running. It also avoids calling loadAd on an ad whose request is still outstanding, which would probably just restart it.

The show method returns a boolean rather than throwing or silently doing nothing. A screen at a transition needs to know right away whether to wait for a dismissal callback or to go on at once. If the preloaded ad is not ready, the listener is never called. When the SDK's own show returns false, I clear the slot again and return false, so a rejected showing leaves nothing behind.

Here is an example. A screen calls getInstance and then immediately calls showInterstitialAd with a listener. Today this is not possible at all. With the new code, the static ad has just started loading, so the in-flight flag is true and isAdLoaded is false. The method returns false, starts no second load and never calls the listener. Suppose a few seconds later onAdLoaded arrives. The flag becomes false and the slot is null, so nothing is forwarded. The next showInterstitialAd call finds a loaded, valid ad. It puts the listener in the slot, and if the SDK's show accepts, it returns true. That listener then receives onInterstitialDisplayed. When the user closes the ad, the listener receives onInterstitialDismissed. The slot is cleared and a new load starts with the flag set to true.

A second example is a failed first load. onError arrives with an empty slot, so nothing is forwarded and the flag drops to false. Under the present lines that ad is dead for the rest of the process. Under the new lines, the next showInterstitialAd call sees it is not ready and no load is running. It starts a new load and returns false, and a later call can succeed.

Concurrent showings are not a real concern. While one interstitial covers the screen no other screen is in front, and after show the ad is probably no longer reported as loaded. In any case the dismissal path clears the slot and reloads.

There are some smaller consequences. The file header and the comment on getInstance both describe the static interstitial as loaded once. That is no longer the whole story, so I reword both: the first load happens once, and later loads follow dismissals and retries. The comment on the static field now says that the show method displays it. The comment on loadInterstitialAd says its ads are separate from the static one. That stays true, and I add that the static one is reached through the show method. Nothing existing changes signature or behaviour. getInstance still returns the same shared instance and still starts one load on first use. Every current caller compiles and behaves as before.

A test should pin down a few things. Calling show before any load completes returns false and leaves the listener uncalled. After onAdLoaded, show returns true and the caller's listener receives displayed and dismissed. After dismissal, a load of the same ad starts and the slot is empty, so a later onError does not reach the old listener. After onError, the next show call starts exactly one new load, and a second call made while that load is outstanding starts none.

@@ -2,7 +2,8 @@
  * Wraps two ad SDKs behind one helper: Facebook Audience Network for native, native-banner,
  * interstitial, banner and rectangle ads, and StartApp for setup, banners, full-screen ads and the
  * splash screen. getInstance lazily creates one shared instance, registers a test device and
- * starts loading one static interstitial. Each load method builds its own ad object and an adapter
+ * starts loading one static interstitial, which showInterstitialAd can display and which reloads
+ * after each dismissal. Each load method builds its own ad object and an adapter
  * listener that forwards SDK callbacks to the caller's listener. The native variants also inflate
  * a layout into the given container and bind the ad's text, icon and media before reporting
  * success. Banner and rectangle views are returned for the caller to place, while StartApp
@@ -72,21 +73,88 @@
 
     /**
      * Set only in the first getInstance call and bound to that call's activity; loadInterstitialAd
-     * builds separate ads and never touches this field.
+     * builds separate ads and never touches this field. showInterstitialAd displays it, and its
+     * own listener starts loading the next ad after each dismissal.
      */
     private static InterstitialAd interstitialAd;
 
     /**
+     * The listener given to the showInterstitialAd call that is on screen now, or null when the
+     * preloaded interstitial is not showing. Cleared on dismissal so a finished screen is not told
+     * about the next ad's load.
+     */
+    private static InterstitialAdListener preloadedInterstitialListener;
+
+    /**
+     * True while a load of the preloaded interstitial is in flight, so a retry does not restart it.
+     */
+    private static boolean preloadedInterstitialLoading;
+
+    /**
      * Later calls return the existing instance and ignore their activity argument, so the
-     * test-device registration and the static interstitial load happen only once.
+     * test-device registration and the first static interstitial load happen only once; after
+     * that, the static interstitial reloads when dismissed or when a show finds it not ready.
      */
     public static AdManager getInstance(Activity activity) {
         if (instance == null) {
             instance = new AdManager();
             AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH");
 
-            interstitialAd = new InterstitialAd(activity, "YOUR_FB_INTERSTITIAL_PLACEMENT_ID");
-            interstitialAd.loadAd();
+            preloadedInterstitialListener = null;
+            final InterstitialAd preloaded = new InterstitialAd(activity, "YOUR_FB_INTERSTITIAL_PLACEMENT_ID");
+            interstitialAd = preloaded;
+            preloaded.setAdListener(new InterstitialAdListener() {
+                @Override
+                public void onInterstitialDisplayed(Ad ad) {
+                    if (preloadedInterstitialListener != null) {
+                        preloadedInterstitialListener.onInterstitialDisplayed(ad);
+                    }
+                }
+
+                @Override
+                public void onInterstitialDismissed(Ad ad) {
+                    // Take the caller's listener before clearing it, then load the next ad
+                    InterstitialAdListener listener = preloadedInterstitialListener;
+                    preloadedInterstitialListener = null;
+                    preloadedInterstitialLoading = true;
+                    preloaded.loadAd();
+                    if (listener != null) {
+                        listener.onInterstitialDismissed(ad);
+                    }
+                }
+
+                @Override
+                public void onError(Ad ad, AdError adError) {
+                    preloadedInterstitialLoading = false;
+                    if (preloadedInterstitialListener != null) {
+                        preloadedInterstitialListener.onError(ad, adError);
+                    }
+                }
+
+                @Override
+                public void onAdLoaded(Ad ad) {
+                    preloadedInterstitialLoading = false;
+                    if (preloadedInterstitialListener != null) {
+                        preloadedInterstitialListener.onAdLoaded(ad);
+                    }
+                }
+
+                @Override
+                public void onAdClicked(Ad ad) {
+                    if (preloadedInterstitialListener != null) {
+                        preloadedInterstitialListener.onAdClicked(ad);
+                    }
+                }
+
+                @Override
+                public void onLoggingImpression(Ad ad) {
+                    if (preloadedInterstitialListener != null) {
+                        preloadedInterstitialListener.onLoggingImpression(ad);
+                    }
+                }
+            });
+            preloadedInterstitialLoading = true;
+            preloaded.loadAd();
         }
         return instance;
     }
@@ -288,7 +356,7 @@
     /**
      * Builds a new interstitial on every call, separate from the static one made by getInstance,
      * and returns right away, before the ad arrives. No listener is attached here, so pair the
-     * result with setInterstitialListener.
+     * result with setInterstitialListener. The static one is shown through showInterstitialAd.
      */
     public InterstitialAd loadInterstitialAd(Activity activity) {
         // Create the interstitial unit with a placement ID.
@@ -346,6 +414,40 @@
         return interstitialAd;
     }
 
+
+    /**
+     * Tells whether the interstitial preloaded by getInstance has arrived and can still be shown.
+     * False before getInstance has run, while a load is in flight, and once the ad has expired.
+     */
+    public boolean isInterstitialReady() {
+        return interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated();
+    }
+
+    /**
+     * Shows the interstitial preloaded by getInstance and returns true if it went on screen.
+     * listener may be null; when set, it hears this showing's callbacks until dismissal, after
+     * which the next ad starts loading. When nothing is ready, returns false without calling
+     * listener and starts a new load unless one is already in flight.
+     */
+    public boolean showInterstitialAd(InterstitialAdListener listener) {
+        if (interstitialAd == null) {
+            return false;
+        }
+        if (!isInterstitialReady()) {
+            // A failed or expired ad is retried here so a later call can succeed
+            if (!preloadedInterstitialLoading) {
+                preloadedInterstitialLoading = true;
+                interstitialAd.loadAd();
+            }
+            return false;
+        }
+        preloadedInterstitialListener = listener;
+        if (!interstitialAd.show()) {
+            preloadedInterstitialListener = null;
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Returns a 50-dp-high banner whose load has already started; the caller adds it to a layout,
